The series screen tests never switch between categories in a way that checks the screen resets. One test goes from Comedy to the empty Documentary category and stops there. The other pages Drama once and never leaves it. Two things could go wrong unnoticed: the "No data" message staying over the grid after moving back to a category that has rows, and a revisited category keeping its old rows or its old page offset. I want the tests to cover leaving the empty state and starting paging over when a category is chosen again. Existing checks should also confirm the selected items match what the grid shows.

Every test today starts through open, which waits for seriesLoader, calls selectSeries and then waits until isLoading is false. browsesCategories checks that the Comedy grid has two children and that the first is titled "Comedy Nights". It then selects Documentary and checks that emptyContainer is visible with "No data" as its first child. pagesInSeriesAsTheGridScrolls uses a short screen. It opens Drama, checks the loader holds 10 items, scrolls to position 9 and waits for 12. It then scrolls to 11 and checks that selectedItems holds 12 entries with 12 distinct series_id values.

Neither test moves from one category and then back. The only switch goes into the empty state, never out of it. Paging happens on a single visit to a single category. Two kinds of leftover state are left unchecked. One is the empty container: once Documentary has shown it, something has to hide it again when a category with rows arrives. The other is the paging position: once Drama has been paged to 12, choosing it again should start from its first page. It should not keep 12 rows, and it should not ask for the page after the one already fetched. Both are bugs a screen like this can easily have. Each selection has to reset the items, the loader and the visibility of the empty view, and a missed reset is silent.

There is also a smaller gap inside the existing test. After Comedy loads, the test counts the grid's children but never looks at selectedItems. After Documentary, it checks the message but not that the items were cleared. If the empty message showed while stale Comedy items were still in selectedItems, nothing would catch it. I add an assertion of 2 after Comedy and 0 after Documentary. That tightens the test without loosening anything.

For the empty-state case, I add a test that opens at position 5, so the first thing on screen is the Documentary "No data" message. It asserts that the message is visible, then selects position 4. After that it expects the container not to be visible and selectedItems to hold 2. It also waits for two grid children and checks that the first title is "Comedy Nights". I use assertNotEquals against View.VISIBLE instead of asserting GONE. The tests only fix what the visible state looks like, not whether hiding uses GONE or INVISIBLE. Pinning one of those would test an implementation detail rather than the behaviour. That needs a new static import of assertNotEquals from the same Assert class already in use.

For the paging case, I add a second test on the same h160dp screen. It opens Drama, waits for a child, scrolls to 9 and waits for 12 items with loading finished, exactly as the existing test does. Then it selects Comedy and expects the loader and selectedItems to both hold 2. Then it selects Drama again and expects the loader to hold 10, with 10 distinct ids. As an example, compare two screens after the return to Drama. On a correct screen, the loader count goes 10, then 12, then 2 for Comedy, then back to 10. A screen that appended to the old list would show 12 or more there. A screen that reused the old offset would fetch the page after the second one and fail the distinct-id check. Finally, the test scrolls to 9 again and expects exactly 12 items and 12 distinct ids. That proves paging works again after the reset, not only that the reset happened.

Selecting and then waiting on isLoading now appears in several places. So I pull it into a small static select helper next to open, and have browsesCategories use it for the Documentary step. open itself stays as it is. Its comment about seriesLoader explains why it waits before calling selectSeries, and that reason does not apply later in a test. The loop that gathers series_id values into a HashSet is needed three times now, so it moves into a seriesIds helper. The existing paging test calls it and keeps both of its assertions of 12, so nothing there loosens. Its comment about duplicates moves to the helper, where it still holds.

I considered folding the new checks into the two existing tests instead of adding new ones. But browsesCategories already reads as a walk down the category list. Extending pagesInSeriesAsTheGridScrolls would make one failure hide the cause of another: a bad reset would look like a paging failure. Separate tests keep the message of a failure specific. The new paging test needs the short screen for the same reason the existing one does. With one visible row, only scrolling asks for more, so the count of 10 after the return is not inflated by the grid filling a tall screen.

The lambdas passed to waitFor capture the activity parameter in select and the local in each test. Both are effectively final, so this compiles like the existing calls. seriesIds declares throws Exception because getString throws a checked JSON exception, matching how open declares its own throws. The class comment at the top says both tests go through open and describes only two tests. That becomes false, so I rewrite it to say every test goes through open and to name the two new checks.

One assumption needs checking as the tests run against the test server. The server probably returns a Comedy list of two series, which the existing assertions already rely on. It probably pages Drama in tens, with two in the second page, as the existing 10-to-12 expectation implies. The new tests add no new server data. They reuse those same counts along new paths through the screen.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the series screen, run against a server started and signed in as a
- * "stream" account before each test. Both tests go through open, which picks a category only after
- * seriesLoader exists and returns once loading ends. One test checks the category list, one
- * category's rows and another's empty message; the other uses a short screen to check paging.
+ * "stream" account before each test. Every test goes through open, which picks a category only
+ * after seriesLoader exists and returns once loading ends. One test checks the category list, one
+ * category's rows and another's empty message; one leaves the empty message for a category with
+ * rows; the others use a short screen to check paging and that paging starts over when a category
+ * is chosen again.
  */
 package CynoBex.streambox.activity;
 
 import static CynoBex.streambox.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import CynoBex.streambox.R;
 import CynoBex.streambox.TestSupport;
@@ -48,6 +51,26 @@
         return activity;
     }
 
+    /**
+     * Chooses the category at position on an open screen and returns once loading ends.
+     */
+    static void select(SeriesActivity activity, int position) throws Exception {
+        activity.selectSeries(position);
+        waitFor(() -> !activity.isLoading);
+    }
+
+    /**
+     * Collects the series_id of every selected item. This catches duplicates: a page fetched twice
+     * gives more items than ids.
+     */
+    static HashSet<String> seriesIds(SeriesActivity activity) throws Exception {
+        HashSet<String> ids = new HashSet<>();
+        for (Object series : activity.selectedItems) {
+            ids.add(((JSONObject) series).getString("series_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void browsesCategories() throws Exception {
         // Position 4 in the six-entry list asserted below is Comedy, so the grid is expected to
@@ -57,13 +80,28 @@
         waitFor(() -> activity.seriesList.getChildCount() == 2);
         TextView first = activity.seriesList.getChildAt(0).findViewById(R.id.row_title);
         assertEquals("Comedy Nights", first.getText().toString());
+        assertEquals(2, activity.selectedItems.size());
 
         // Position 5 is Documentary, which is expected to have no rows: the empty container shows
-        // with "No data" as its first child.
-        activity.selectSeries(5);
-        waitFor(() -> !activity.isLoading);
+        // with "No data" as its first child, and none of Comedy's items stay selected.
+        select(activity, 5);
         assertEquals(View.VISIBLE, activity.emptyContainer.getVisibility());
         assertEquals("No data", ((TextView) activity.emptyContainer.getChildAt(0)).getText().toString());
+        assertEquals(0, activity.selectedItems.size());
+    }
+
+    @Test
+    public void leavesTheEmptyMessageForACategoryWithRows() throws Exception {
+        // Documentary first shows the empty container; going back to Comedy must hide it and show
+        // Comedy's two rows again instead of keeping the message over the grid.
+        SeriesActivity activity = open(5);
+        assertEquals(View.VISIBLE, activity.emptyContainer.getVisibility());
+        select(activity, 4);
+        assertNotEquals(View.VISIBLE, activity.emptyContainer.getVisibility());
+        assertEquals(2, activity.selectedItems.size());
+        waitFor(() -> activity.seriesList.getChildCount() == 2);
+        TextView first = activity.seriesList.getChildAt(0).findViewById(R.id.row_title);
+        assertEquals("Comedy Nights", first.getText().toString());
     }
 
     /**
@@ -83,13 +121,35 @@
         waitFor(() -> activity.seriesLoader.getItemCount() == 12 && !activity.isLoading);
         activity.seriesList.scrollToPosition(11);
         waitFor(() -> !activity.isLoading);
-        // Collecting series_id values catches duplicates: a page fetched twice would give 12 items
-        // but fewer than 12 ids.
-        HashSet<String> ids = new HashSet<>();
-        for (Object series : activity.selectedItems) {
-            ids.add(((JSONObject) series).getString("series_id"));
-        }
+        HashSet<String> ids = seriesIds(activity);
         assertEquals(12, activity.selectedItems.size());
         assertEquals(12, ids.size());
     }
+
+    @Test
+    @Config(qualifiers = "h160dp")
+    public void startsPagingAgainWhenACategoryIsChosenAgain() throws Exception {
+        // Drama is paged out to 12 rows, then Comedy and Drama again are chosen: the second visit
+        // must start from Drama's first page of 10, not keep the 12 rows or the next page offset.
+        SeriesActivity activity = open(3);
+        waitFor(() -> activity.seriesList.getChildCount() > 0);
+        activity.seriesList.scrollToPosition(9);
+        waitFor(() -> activity.seriesLoader.getItemCount() == 12 && !activity.isLoading);
+
+        select(activity, 4);
+        assertEquals(2, activity.seriesLoader.getItemCount());
+        assertEquals(2, activity.selectedItems.size());
+
+        select(activity, 3);
+        waitFor(() -> activity.seriesList.getChildCount() > 0);
+        assertEquals(10, activity.seriesLoader.getItemCount());
+        assertEquals(10, seriesIds(activity).size());
+
+        // Scrolling to the end of the first page again must fetch the second page once more,
+        // ending at the same 12 distinct rows as the first visit.
+        activity.seriesList.scrollToPosition(9);
+        waitFor(() -> activity.seriesLoader.getItemCount() == 12 && !activity.isLoading);
+        assertEquals(12, activity.selectedItems.size());
+        assertEquals(12, seriesIds(activity).size());
+    }
 }
